The battery camera screen trusts its launch extras too much. A "type" other than 0 or 1 leaves the screen empty. A visitor call opened with type 1 shows replay, but dismissing the call still drives the live player. A shared camera forced into live view keeps a replay entry type, so the controls attach to the replay media. A missing or unknown device id crashes the screen on the first camera access. Each of these should fall back to something usable: live view for odd or conflicting types, and closing the screen cleanly when there is no camera.

Today initData copies the "deviceId", "type", "isCall" and "isDisconnect" extras straight into fields. It then posts DeviceSelectedEvent and reads the camera from the device cache. After that it calls titleView.setText with the camera's name and uses camera.isSingleCamera() and camera.isShare() without checking the camera for null. An existing comment already admits the camera must be in the cache. A launch with no deviceId, or with an id the cache does not know, therefore ends in a NullPointerException inside initData before any fragment is committed.

The "type" extra is just as loose. The non-shared branch commits the live fragment for 0 and the replay fragment for 1. A comment there says any other value leaves the container empty. Take type 2 on an owner's camera: no fragment is committed, playMode stays 0 and the user sees only the title bar. Nothing in the activity can recover from that.

The shared-camera branch has a subtler mismatch. When the master has no stored cloud flag it always commits the replacement live fragment, but it never touches entryType. The first initFunctionView call picks its media with entryType == 0 ? playFragment.getCustomMedia2() : replayFragment.getCustomMedia3(). It also picks bindControlPanel or bindViews from entryType. The setRecordUiMode callback only switches back to the live fragment when entryType is 0. So a shared camera opened with type 1 shows live video while the controller is bound to the replay fragment's media, which was never attached.

The visitor call path has the same shape. isCall does not affect which fragment is committed, so a call launched with type 1 shows replay under the call overlay. The overlay's onDismiss ends with playFragment.playController.startStateWatcher(). The live fragment probably creates its playController only once it is attached, so in that state the field is probably null and dismissing the call crashes. A call is about seeing who is at the door, so live view is the only sensible screen for it.

I want one place where the entry type is settled, right after the extras are read. It returns 0 for any visitor call, returns the requested value when it is 0 or 1, and logs and returns 0 for anything else. I considered making every branch that tests entryType tolerant of stray values instead. initFunctionView, the record UI callback and the commit code in initData all test it, so that would scatter the same decision over several places and still leave them able to disagree. Narrowing the value once means the rest of the class can keep its existing 0 and 1 checks, including the else-if on 1 in initData, which now always matches when the first test fails. The comment claiming other values leave the container empty becomes false, so I rewrite it to say one of the two fragments is always committed.

Forcing calls to live view inside that helper rather than in the isCall block keeps the order simple. The isCall block runs after the fragments are committed, so deciding there would be too late. I also reword the isCall field's documentation to say a call opens live view whatever the "type" extra says, because a caller reading that comment would otherwise expect the type to be honoured.

For the shared branch I reset entryType and playMode to 0 at the top of the branch, before anything reads them. playMode already defaults to 0, so setting it is only to make the intent explicit. The entryType reset is what matters: the controller then gets the live media and bindViews, and the record UI callback treats the screen as a live entry. The comment above the condition says entryType is ignored there. That stops being accurate, so it now says both values are reset to live.

For the missing camera, the screen cannot show anything useful, so closing it is the honest outcome. There are two checks, split around the existing event. An empty deviceId returns before DeviceSelectedEvent is posted, since posting an event for no device helps nobody. A non-empty id still posts the event first and then looks up the camera, as today; if the cache has nothing, it returns. I keep that order because a subscriber may react to the selection, and I do not want to change what happens for valid launches. In both cases I log through Logger2.error, which the file already uses, hide the visitor call layout so it does not show while finishing, call finish() and return. The ringtone and countdown start later in the method, so nothing audible has begun yet.

Returning early has consequences elsewhere. The service helper's start() stays at the top of initData, so every launch still starts it. onDestroy calls getServiceHelper().stop(deviceId) unless the "isDisconnect" extra was true; with an empty id there is no device to stop, so I add a TextUtils.isEmpty(deviceId) condition and update both comments that describe when the service is stopped. A missing-camera launch with a real id still stops that id, as before. The rest of onDestroy already handles the early exit: stopAlarmSound checks for null, callTimer is checked for null, and the fragments list is simply empty. onSettingClick already tests camera for null. No fragment is committed, so nothing should call back into initFunctionView with a null camera.

I also make the onDismiss path tolerate a live fragment that has no controller yet. Even with calls forced to live, the live fragment is committed with commitAllowingStateLoss, which runs asynchronously. A very quick dismiss could probably reach playController before the fragment has built it. Skipping startStateWatcher in that case is better than crashing the dismissal. The fragment then probably starts its own watching once it is set up, which still has to be checked.

Some example inputs. With type 2, no call and an owner's camera, the current code commits nothing and playMode is 0; under the new lines entryType becomes 0, the live fragment is committed under the tag "batteryPlay" and the settings icon is shown. With isCall true and type 1 on an owner's camera, the current code commits "batteryReplay" and a later dismiss reaches a probably null playController; under the new lines entryType becomes 0, live is committed and dismiss only starts the watcher when the controller exists. With a shared camera whose flag is false and type 1, the current first initFunctionView call binds getCustomMedia3 with bindControlPanel; after the reset it binds getCustomMedia2 with bindViews, matching the fragment on screen.

Types 0 and 1 on a non-shared camera without a call behave exactly as before, because the helper returns them unchanged. The onActivityResult and onBackPressed paths still read playMode, which only reflects these values once narrowed. No extra name, fragment tag or preference key changes, and the public getters used by the fragments stay as they are.

A test should launch the activity with type values of 2 and -1 and assert that the live fragment tag is present. It should launch a call with type 1 and assert live view, then dismiss the overlay without a crash. It should launch a shared camera with no stored flag and type 1 and assert that the controller received the live media. Finally it should launch with no deviceId and with an unknown one and assert the activity finishes without throwing, and that stop on the service helper is not called for the empty id.

@@ -97,8 +97,8 @@
 
     public int layoutMode = 1;// 1竖屏  0横屏
     /**
-     * Copied from the "isCall" extra; when true, initData shows the visitor call overlay, starts
-     * the ringtone and starts the countdown.
+     * Copied from the "isCall" extra; when true, initData opens the live view whatever the "type"
+     * extra says, shows the visitor call overlay, starts the ringtone and starts the countdown.
      */
     public boolean isCall = false;
 
@@ -349,7 +349,7 @@
         super.initData();
 
         // The service helper starts here for every launch; onDestroy stops it for this deviceId
-        // unless the "isDisconnect" extra was true.
+        // unless the "isDisconnect" extra was true or no deviceId was given.
         MainApplication.getInstance().getServiceHelper().start();
         if (getIntent() != null) {
             deviceId = getIntent().getStringExtra("deviceId");
@@ -357,11 +357,28 @@
             isCall = getIntent().getBooleanExtra("isCall", false);
             disconnected = getIntent().getBooleanExtra("isDisconnect", false);
         }
+        // From here on entryType is only 0 or 1, and a visitor call always opens on live view.
+        entryType = resolveEntryType(entryType, isCall);
+
+        // Without a device id there is no camera to show, so the screen closes before anything
+        // is built; the call overlay is hidden so it does not show while finishing.
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger2.error("BatteryPlayActivity opened without a deviceId");
+            visitorCallLayout.setVisibility(View.GONE);
+            finish();
+            return;
+        }
 
         EventBus.getDefault().post(new DeviceSelectedEvent(deviceId));
-        // The camera must already be in the device cache, because the rest of this method calls
-        // its methods without a null check.
+        // The rest of this method calls the camera's methods without a null check, so a device
+        // that is missing from the device cache closes the screen here instead.
         camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
+        if (camera == null) {
+            Logger2.error("BatteryPlayActivity: device " + deviceId + " is not in the device cache");
+            visitorCallLayout.setVisibility(View.GONE);
+            finish();
+            return;
+        }
         titleView.setText(DeviceInfoDictionary.getNameByDevice(camera));
 
         playFragment = BatteryPlayFragment.newInstance(deviceId);
@@ -378,8 +395,14 @@
 
         // The flag is stored per device in the "ACCOUNT" preferences under
         // "MASTER_CAMERA_HAS_CLOUD" followed by the device id, and defaults to false. For a shared
-        // camera without it, live view is forced and entryType is ignored.
+        // camera without it, live view is forced, so entryType and playMode are reset to live.
         if (camera.isShare() && !(boolean) SPUtil.getInstance(BatteryPlayActivity.this, "ACCOUNT").get("MASTER_CAMERA_HAS_CLOUD" + deviceId, false)) {
+            // The controller picks its first media and its binding from entryType, and the record
+            // UI callback only switches back to the live fragment when entryType is 0, so a replay
+            // request must not survive into this live-only screen.
+            entryType = 0;
+            playMode = 0;
+
             // playFragment is replaced by a fresh instance, so the list now holds three fragments
             // and only this newest one is committed and wired up below.
             playFragment = BatteryPlayFragment.newInstance(deviceId);
@@ -399,7 +422,8 @@
             cloudStorageApi.refreshCloudStatus(camera.masterUid, Arrays.asList(1, 2), 3);
         } else {
 
-            // Only types 0 and 1 commit a fragment; any other value leaves the container empty.
+            // entryType has already been narrowed to 0 or 1, so one of the two fragments is always
+            // committed here.
             if (entryType == 0) {
                 playMode = 0;
                 titleView.setText(DeviceInfoDictionary.getNameByDevice(camera));
@@ -476,7 +500,11 @@
                     }
                     loadingAnimation.cancelAnimation();
                     visitorCallLayout.setVisibility(View.GONE);
-                    playFragment.playController.startStateWatcher();
+                    // The live fragment is committed asynchronously, so a quick dismiss can arrive
+                    // before its player exists; the watcher is only started once it does.
+                    if (playFragment != null && playFragment.playController != null) {
+                        playFragment.playController.startStateWatcher();
+                    }
                 }
             };
             visitorCallLayout.setVisibility(View.VISIBLE);
@@ -676,8 +704,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Stops the device service started in initData unless the activity was opened for a
-        // disconnected device.
-        if (!disconnected) {
+        // disconnected device or without any deviceId to stop.
+        if (!disconnected && !TextUtils.isEmpty(deviceId)) {
             MainApplication.getInstance().getServiceHelper().stop(deviceId);
         }
         super.onDestroy();
@@ -883,6 +911,22 @@
 
     }
 
+    /**
+     * Narrows the "type" extra to a screen this activity can open. A visitor call always answers
+     * on the live view, because the call overlay and its dismiss path drive the live fragment's
+     * player; any value other than 0 or 1 is logged and treated as live.
+     */
+    private int resolveEntryType(int requestedType, boolean call) {
+        if (call) {
+            return 0;
+        }
+        if (requestedType != 0 && requestedType != 1) {
+            Logger2.error("BatteryPlayActivity: unknown entry type " + requestedType + ", showing live view");
+            return 0;
+        }
+        return requestedType;
+    }
+
     private void startAlarmSound() {
         // Plays the device's default ringtone on the ring stream in a loop until stopAlarmSound
         // runs.
